The setup and row-binding code in this list fragment has grown into one tangle. initView runs the base list setup twice, once before and once after the filter bar is built. It also reads the "dateType" argument twice. The status badge rules and the three screen launches are written inline inside the row binder. That makes the binder hard to follow and easy to break when a status or target screen changes.

The base setup should run once, and each argument should be read once. The status-to-badge mapping should live in one place, and each navigation target should have one place too. The change must not alter what the list shows, sends or opens.

Today initView starts with super.initView(view) and then reads "editable" and "dateType" from the arguments. When the list is not editable, it builds the "Type" filter block. It then reads "taskType", "customerCode", "userName" and "dateType" a second time, calls super.initView(view) again, and only then installs the PageListSupport. So the base setup runs twice on the same view, and dateType is assigned twice from the same key. The second read is harmless but misleading. The second base call is the real weakness, because whatever the base class prepares in initView (probably the list view, the refresh handling and similar wiring) is prepared again over views that are already set up.

I have to keep one of the two calls, and I keep the first. The present code already touches fbFilter right after the first call: it adds the block and makes the bar visible. That ordering is known to work, so whatever the filter bar needs from the base class is in place after that call. Keeping the later call instead would mean touching fbFilter before any base setup, which nothing in the current lines shows to be safe. One thing still has to be checked. The base initView probably does not depend on filter blocks being registered before it runs. If it did, the first call in today's code would already be building on an empty bar, so I consider this unlikely.

For the arguments, I gather every read into a single private method that runs right after the base setup. It reads editable, taskType, mCustomerCode, userName and dateType once each, from one Bundle reference. The keys stay exactly as they are. Activities that host this fragment build a bundle and pass it through addFragment, and those bundles must keep working without change. mCustomerCode and userName are still assigned even though this class does not use them beyond the assignment. I am not here to decide whether they are needed, and removing them could surprise anyone relying on the fields.

The filter bar code moves into its own method and keeps its behaviour. It always offers "MyEntrustedAttend", adds "AllEntrustedManager" only when UserHelper.isConsultationManager is true, preselects "MyEntrustedAttend" with data type "String", and shows the bar. The "if (!editable)" guard and its comment stay in initView, so the reader can still see at a glance that editable lists have no Type condition. The comments inside the block travel with it unchanged.

The status badge is the next target. The binder compares bean.getStatus() with 100 and 10 and otherwise falls to a default. Each branch sets a label and a drawable in two separate calls. The label and the background belong together, yet nothing ties them together, so adding a status means editing three parallel branches. I replace this with a small nested enum. Each constant carries its label and its drawable resource, and a static lookup maps the code: 100 gives the closed constant, 10 gives the in-progress constant, and anything else gives pending. A helper on the fragment then sets the text and the background from the chosen constant.

I considered a map from status code to label-and-drawable pairs. It would need a separate default for unknown codes, and it would not make the pending fallback as explicit as a lookup method with a final return. A switch statement in the helper would also work, but it would keep the label and the drawable in separate statements, which is the very coupling I want to remove. An enum nested in a top-level class is implicitly static, so it can hold the R.drawable constants in its constructor arguments without any access to the fragment.

The mapping must stay exactly as it is. For a row with status 100, the current code shows "已结案" on activity_danger_checktask_tasktype_notstart_bg. The new lookup returns the closed constant, which carries that same label and that same drawable. For a row with status 0, the current code falls into the else branch and shows "待完成" on activity_danger_checktask_tasktype_end_bg. The new lookup returns the pending constant with the same pair. Status 10 maps to "进行中" on activity_danger_checktask_tasktype_normal_bg in both versions. A negative or unexpected code such as 20 still lands on pending. The explanatory comment about the codes moves onto the enum, where the mapping now lives.

The three launches are the last inline pieces. The row click builds a bundle with "projectCode", operateType 2 and "HostingHome" true for ProjectConsultationViewActivity. The Plan-mode edit button builds "companyCode" and "Status" for PlanAccidentSiteSurveyActivity. The other edit button builds "companyCode" and "projectCode" for HostingHomeActivity. Each of these becomes a private method that takes the bean and does exactly that. The anonymous listeners then shrink to a single call, so the binder reads as a description of which action each control triggers. Each destination's contract is spelled out once, next to its name.

I deliberately keep the listeners being created on every bind, together with the comment that explains why. Moving the listeners into the view holder's constructor looks tempting. But the holder's fields are bound by annotation, and nothing here binds them in the constructor, so ib_edit is probably still null at construction time. Setting listeners there could crash, while rebinding per row is cheap and already correct for recycled holders. The comments about Plan mode relabelling the button and about the hosting home receiving both codes stay true, because the helpers pass exactly those extras.

Take a fragment started with editable false, taskType "Plan" and some dateType value. Under the current lines, the base setup runs, the Type block is added with "MyEntrustedAttend" selected, the base setup runs again, and the list loads with taskType "Plan", dataType set to that value and the Type condition. Under the new lines, the base setup runs once, the arguments are read once, the same block is added, and the same request parameters go out. addExtraParams is untouched, so "taskType", "dataType" and "conditions" keep their keys and sources. With editable true, neither version adds the block, and both load without the Type condition.

The refresh event handling is also untouched. onEvent still compares the event tag with the simple class name and calls refreshLoadData. getDataType, getDataUrl and getListViewId stay as they are, so the endpoint, the page type and the row layout do not move. The class comment at the top currently says initView "first adds" the filter block. That wording becomes misleading once the method's order is spelled out, so I reword it to say that the base setup and the argument reads happen once each, before the block is added.

A test should pin down the status lookup. It should check that 100, 10 and several other codes (0, -1, 20) yield the closed, in-progress and pending constants, with the labels and drawables listed above. A fragment-level test should check that the bundles for the three destinations carry the same keys and values as today, including operateType 2, HostingHome true and Status equal to the bean's status. It should also check that the Type block appears only when editable is false, and that the second option appears only for consultation managers. The risk I most want covered is the single base setup call, since the list must still load and refresh normally.

The request protocol, the argument keys and the extras sent to other screens all stay exactly as they are. Only the internal shape of the fragment changes: one base setup, one read per argument, one table for badges and one method per destination.

@@ -1,6 +1,7 @@
 /*
- * Lists consultation projects in pages, chosen by a task type taken from the arguments. When the
- * list is not editable, initView first adds a "Type" filter block. It always offers
+ * Lists consultation projects in pages, chosen by a task type taken from the arguments. initView
+ * runs the base setup once and reads each argument once. When the list is not editable, it then
+ * adds a "Type" filter block. It always offers
  * "MyEntrustedAttend" and adds "AllEntrustedManager" only for consultation managers. It then
  * installs a PageListSupport. Each row shows a status badge, project details and dates. Tapping
  * the row opens the project view. The edit button opens the site survey when the task type is
@@ -58,32 +59,30 @@
     private String dateType;
     private String userName;
 
+    /**
+     * Reads every argument once, before the list support is installed.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        editable = args.getBoolean("editable");
+        taskType = args.getString("taskType");
+        mCustomerCode = args.getString("customerCode");
+        userName = args.getString("userName");
+        dateType = args.getString("dateType");
+    }
+
     @Override
     protected void initView(View view) {
+        // The base setup runs once, before the filter bar is touched, and every argument is read
+        // once before the list support is installed.
         super.initView(view);
-        editable = getArguments().getBoolean("editable");
-        dateType = getArguments().getString("dateType");
+        readArguments();
         // The filter bar is added only for read-only use. Editable lists load without the Type
         // condition.
         if (!editable) {
-            List<IDNameBean> list = new ArrayList<>();
-            list.add(new IDNameBean("MyEntrustedAttend", "我参与的"));
-            // Users who are not consultation managers get only the first option, so they can
-            // filter just by projects they take part in.
-            if (UserHelper.isConsultationManager(getActivity())) {
-                list.add(new IDNameBean("AllEntrustedManager", "所有进行中的"));
-            }
-            // The block is preselected to "MyEntrustedAttend", so the first load already applies
-            // that filter.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("Type").addItems(list).withValue("MyEntrustedAttend").withDataType("String"));
-            fbFilter.setVisibility(View.VISIBLE);
-        }
-
-        taskType = getArguments().getString("taskType");
-        mCustomerCode = getArguments().getString("customerCode");
-        userName = getArguments().getString("userName");
-        dateType = getArguments().getString("dateType");
-        super.initView(view);
+            setupTypeFilter();
+        }
+
         setSupport(new PageListSupport<HostingListBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -99,19 +98,8 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final HostingListBean bean, int position) {
 
-                // The status code chooses the badge. 100 selects the closed label and background,
-                // 10 selects the in-progress pair, and any other value selects the pending pair.
-                // For example, status 0 shows the pending badge.
-                if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("已结案");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else {
-                    holder.tvTaskType.setText("待完成");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }
+                // The status code chooses the badge through ProjectStatus.
+                bindStatusBadge(holder, bean.getStatus());
 
                 holder.tvCustomerName.setText(StringUtils.emptyOrDefault(bean.getProjectName(), "无"));
                 holder.ibOrderNo.setText("单位名称：" + StringUtils.emptyOrDefault(bean.getEnterpriseName(), "无"));
@@ -123,13 +111,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The project view receives the project code, operateType 2 and the
-                        // HostingHome flag set to true.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("projectCode", bean.getProjectCode());
-                        bundle.putInt("operateType", 2);
-                        bundle.putBoolean("HostingHome", true);
-                        ActivityUtils.launchActivity(getActivity(), ProjectConsultationViewActivity.class, bundle);
+                        openProjectView(bean);
                     }
                 });
 
@@ -142,10 +124,7 @@
                     holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("companyCode", bean.getEnterpriseCode());
-                            bundle.putInt("Status", bean.getStatus());
-                            ActivityUtils.launchActivity(getActivity(), PlanAccidentSiteSurveyActivity.class, bundle);
+                            openSiteSurvey(bean);
 
                         }
                     });
@@ -157,10 +136,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("companyCode", bean.getEnterpriseCode());
-                            bundle.putString("projectCode", bean.getProjectCode());
-                            ActivityUtils.launchActivity(getActivity(), HostingHomeActivity.class, bundle);
+                            openHostingHome(bean);
                         }
                     });
                 }
@@ -183,6 +159,64 @@
                 return R.layout.item_hosting_service_list;
             }
         });
+    }
+
+    /**
+     * Adds the "Type" filter block and shows the filter bar.
+     */
+    private void setupTypeFilter() {
+        List<IDNameBean> list = new ArrayList<>();
+        list.add(new IDNameBean("MyEntrustedAttend", "我参与的"));
+        // Users who are not consultation managers get only the first option, so they can
+        // filter just by projects they take part in.
+        if (UserHelper.isConsultationManager(getActivity())) {
+            list.add(new IDNameBean("AllEntrustedManager", "所有进行中的"));
+        }
+        // The block is preselected to "MyEntrustedAttend", so the first load already applies
+        // that filter.
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Type").addItems(list).withValue("MyEntrustedAttend").withDataType("String"));
+        fbFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label and background that belong to the given status code.
+     */
+    private void bindStatusBadge(MyViewHolder holder, int status) {
+        ProjectStatus projectStatus = ProjectStatus.of(status);
+        holder.tvTaskType.setText(projectStatus.label);
+        holder.tvTaskType.setBackground(getResources().getDrawable(projectStatus.background));
+    }
+
+    /**
+     * The project view receives the project code, operateType 2 and the HostingHome flag set to
+     * true.
+     */
+    private void openProjectView(HostingListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectCode", bean.getProjectCode());
+        bundle.putInt("operateType", 2);
+        bundle.putBoolean("HostingHome", true);
+        ActivityUtils.launchActivity(getActivity(), ProjectConsultationViewActivity.class, bundle);
+    }
+
+    /**
+     * The survey screen receives the enterprise code and the project status.
+     */
+    private void openSiteSurvey(HostingListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("companyCode", bean.getEnterpriseCode());
+        bundle.putInt("Status", bean.getStatus());
+        ActivityUtils.launchActivity(getActivity(), PlanAccidentSiteSurveyActivity.class, bundle);
+    }
+
+    /**
+     * The hosting home receives both the enterprise code and the project code.
+     */
+    private void openHostingHome(HostingListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("companyCode", bean.getEnterpriseCode());
+        bundle.putString("projectCode", bean.getProjectCode());
+        ActivityUtils.launchActivity(getActivity(), HostingHomeActivity.class, bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -213,4 +247,32 @@
             refreshLoadData();
         }
     }
+
+    /**
+     * Maps the project status code to its badge. 100 is closed, 10 is in progress, and any other
+     * value counts as pending. For example, status 0 shows the pending badge.
+     */
+    private enum ProjectStatus {
+        CLOSED("已结案", R.drawable.activity_danger_checktask_tasktype_notstart_bg),
+        IN_PROGRESS("进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        PENDING("待完成", R.drawable.activity_danger_checktask_tasktype_end_bg);
+
+        final String label;
+        final int background;
+
+        ProjectStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static ProjectStatus of(int status) {
+            if (status == 100) {
+                return CLOSED;
+            }
+            if (status == 10) {
+                return IN_PROGRESS;
+            }
+            return PENDING;
+        }
+    }
 }
